The shared tap helper can only reach entries in the home menu. Tests of other screens that need to tap a row by its label must look it up and climb to its clickable part themselves. Let them tap a named entry in any part of a screen, with existing home menu calls behaving as now.

tapEntry does three useful things: it waits until a name shows, climbs from the label to the nearest ancestor with a click listener, and taps that through Screens.tap. None of this is particular to the home menu except R.id.pagemenu, which is fixed in both lookups. Tests for other screens already call HomeFragmentTest.text to get a view by its label, in a fragment's root or a window's decor view, and probably go on to repeat the climb by hand.

I want the view to search in to be a parameter, and the two-argument tapEntry to remain as the home menu case. The obvious alternative is to accept a View as the root, but the present wait calls main.findViewById on every try, so a menu that is attached late is still found. A View passed in would be resolved once, before the waiting starts. Taking the activity and a view id keeps the fresh lookup, and android.R.id.content then serves for a whole screen's content.

With tapEntry(main, "商品") the search today runs under R.id.pagemenu; afterwards the call passes that same id on, so the wait, the climb and the tap are the same. For a row labelled "会员管理" on another activity, today's helper still searches under R.id.pagemenu, which that screen probably lacks, so the wait would not be met. With android.R.id.content as the id, it looks through that activity's content and taps the row.

The climb itself stays as it is: a label with its own listener is tapped directly, and the climb does not stop at the given view, so a caller should name a label that sits inside something clickable. A dialog has its own window, so the activity's lookup does not reach into it. The existing home menu calls exercise the shared path, and the comment at the top has to stop saying that only home menu entries are found.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen and provides two view helpers that other screen tests share. text searches
  * a view tree depth first for a shown text view with exactly the given text, and tapEntry uses it
- * to find a home menu entry and tap its clickable ancestor. The tests seed the server's store,
+ * to find an entry by its name, in the home menu or in another view of a screen, and tap its
+ * clickable ancestor. The tests seed the server's store,
  * sign in, and check the home figures, the entry pictures and where entries lead, for a boss and
  * for a clerk with fewer permissions.
  */
@@ -70,9 +71,18 @@
 
     /** Taps the home menu entry with this name, a second after the last tap (the app drops quicker ones). */
     public static void tapEntry(Activity main, String name) throws InterruptedException {
-        // Waits for the menu to bind the entry, since the menu fills in after the screen opens.
-        Screens.waitFor(() -> text(main.findViewById(R.id.pagemenu), name) != null);
-        View entry = text(main.findViewById(R.id.pagemenu), name);
+        tapEntry(main, R.id.pagemenu, name);
+    }
+
+    /**
+     * Taps the entry with this name inside the activity's view with the given id, such as a list;
+     * android.R.id.content searches the whole screen. Taps are spaced as for the home menu.
+     */
+    public static void tapEntry(Activity activity, int container, String name) throws InterruptedException {
+        // Waits for the entry to be bound, since menus and lists fill in after the screen opens.
+        // The container is looked up on every try, so it may itself appear late.
+        Screens.waitFor(() -> text(activity.findViewById(container), name) != null);
+        View entry = text(activity.findViewById(container), name);
         // The entry's label has no click listener of its own; the nearest ancestor that has one is
         // the entry.
         while (!entry.hasOnClickListeners()) {
